It is hard to tell from the blood glucose feedback code which algorithm a reading gets. The choice sits in four hand-filled lists of bare numbers whose meaning depends on position, so a slip in one entry would pass unnoticed.

There is also a real gap. A reading with activity type 0 is treated as type 2 for the time window, but not when the algorithm is chosen, and no list exists for 0.

Make the section-to-algorithm mapping readable, and have type 0 readings use type 2's targets and algorithms. All other readings must get the same algorithm as today.

The algorithm choice has two steps. A reading selects a list of algorithm ids through its activity type, or through a recheck key if it is a retest, and the section of the BG slab then picks one entry from that list. The four lists behind this are filled by eight consecutive AddItem calls each, so the meaning of every number comes only from its position. To learn what section 7 gives after a hypo, I have to count calls down to the seventh and then work out what 13 stands for.

The comments already carry the missing vocabulary. They name CRITICAL_LOW_AND_LOW_ALGO, SINGLE_MESSAGE_ALGO, VERY_HIGH_ALGO, CRITICAL_HIGH_ALGO and BG_EXERCISE_ALGO, and they say that sections 1-2, 3-6, 7 and 8 form groups. The compiler knows none of this. If someone adds a ninth entry or swaps two neighbours, the code still builds and the comment goes on describing the old arrangement.

The second problem is a disagreement between two methods. The time window method turns activity type 0 into 2 before it looks up targets. GetAlgorithmId passes the raw GetActivityTypeId value straight to sectionIdsByActivityType.GetItem. The dictionary's own comment says that only the keys added there have an entry, and 0 is not among them. Such a reading can therefore be given a time window from the targets for type 2 and then have no list to take an algorithm from.

What GetItem does for a missing key depends on the platform dictionary, so I won't claim a specific failure. It probably returns null or throws, and neither gives a usable algorithm id. The program asks for the algorithm id once IsFeedbackApplicable has said yes, so a type 0 reading that passes that check would run straight into the gap.

For the lists, I want one builder that takes an algorithm id per group of sections: low, middle, very high and critical high. It walks the sections from 1 to 8 and adds the matching id, so the length and the group boundaries are decided in one place. The four existing creator methods stay, and each becomes a single call that names its four algorithms. That way the dictionary setup keeps its shape and still reads by purpose.

The exercise list looks like an exception at first, because its algorithm 15 covers sections 3-7 and not just 3-6. It still fits the four groups: the same id is passed for both middle and very high, while the low and critical high groups keep the standard ids. That saves me a fifth parameter or a special case, and a short comment there explains the repeated argument.

I considered dropping the lists and working out the algorithm directly from the section with a switch inside GetAlgorithmId. That would mix the activity choice with the section choice again and would give up the dictionary built once in the static initializer. Keeping the platform int lists and the dictionary also means relying only on calls the class already makes. Naming the numbers while keeping eight AddItem calls per list would help a little, but the grouping would still be spelled out four times.

For activity type 0, the simplest fix would be to register the standard list under key 0 as well. That is only half an answer. The same activityType value also feeds the target lookup, as the comment on the recheck branch notes, so the targets would still be requested for 0. Replacing the type before either lookup keeps the list and the targets together. I put the rule into one small private method and call it from both GetAlgorithmId and the time window, so the two cannot drift apart again.

GetAlgorithmId also has two identical branches: one for isDipUser and one for readings that are not retests. Both need the fallback, and I would rather not apply it twice. Testing for a retest by a user who is not a dip user leaves a single ordinary branch. The order of the test matters slightly: with !isDipUser first, IsRetest is still not consulted for dip users, as now. Those users keep taking the activity-type lookup even for retests.

A concrete case shows the difference. Take a reading that is not a retest, with activity type 0, whose value falls in section 5 under the type 2 targets. At present GetAlgorithmId asks the dictionary for key 0, which was never added. With the fallback, activityType is 2, the standard list is selected, and index 4 of that list holds 3, the single message algorithm. The time window for that same reading already uses the type 2 targets, so both answers now describe the same slab.

A case that must not move is a retest by a user who is not a dip user, with a hypo parent and a value in section 7. Today key 32 selects the hypo list, whose seventh entry is 13. The builder called with 11, 12, 13 and 14 puts 11 at sections 1 and 2, 12 at 3 to 6, 13 at 7 and 14 at 8, so the result is still 13. Likewise an exercise reading in section 7 stays at 15, and one in section 8 stays at 6.

Retests with activity type 0 need a moment's thought. For a user who is not a dip user, the recheck branch replaces the type with 32 or 33 anyway, so the fallback plays no part. For a dip user the ordinary branch applies, so 0 becomes 2. In the time window, retests are still not remapped to a recheck key; I keep a comment there saying so, because the shared method could otherwise suggest that the two paths match completely. Types other than 0 with no registered list are left alone, since nothing here suggests a sensible default for them.

The new constants stay private. The numeric ids are what callers receive from GetAlgorithmId, and other parts of the program probably select algorithms by those values, so the numbers themselves must not change. The recheck names for the groups are my own wording, built from the section groups, because the present comments name the recheck algorithms only by number. All the constants are compile-time values, so the static initializer can use them safely while it fills the dictionary.

Tests should pin the whole table: for each of the standard, exercise, hypo and hyper lists, all eight sections with their expected ids. That is the real guard on a rewrite like this. Beyond that, I want a type 0 reading to give the same algorithm as an otherwise identical type 2 reading, for a dip user as well as for an ordinary one. A retest by a dip user should still avoid the recheck ids, and the type 0 time window should match the type 2 one, as it does now.

@@ -2,7 +2,8 @@
  * Decides whether a logged blood glucose reading gets feedback, and which algorithm id produces
  * that feedback. GetAlgorithmId picks a list of algorithm ids by activity type, or by a hypo or
  * hyper recheck key for retests. It then indexes that list with the section of the BG slab the
- * value falls into under the patient's targets. IsFeedbackApplicable and
+ * value falls into under the patient's targets. A reading with activity type 0 is handled as
+ * activity type 2, for the algorithm as well as for the time window. IsFeedbackApplicable and
  * IsFeedbackComponentUpdated compare the reading against stored entries read through
  * DiabetesDataReaderFactoryLocator. The section dictionary is built once in a static initializer
  * and is shared by all instances.
@@ -28,6 +29,38 @@
 	public final static int BG_ALL_FEEDBACK_MESSAGES = 0;
 	public final static int BG_NO_FEEDBACK_MESSAAGES = 2;
 	public final static String CLASS_NAME = "BloodGlucoseFeedback";
+
+	/**
+	 * Groups of BG slab sections that share an algorithm: low (1-2), middle (3-6), very high (7)
+	 * and critical high (8).
+	 */
+	private final static int FIRST_SECTION = 1;
+	private final static int LAST_LOW_SECTION = 2;
+	private final static int VERY_HIGH_SECTION = 7;
+	private final static int CRITICAL_HIGH_SECTION = 8;
+
+	/**
+	 * Algorithm ids returned by GetAlgorithmId. The recheck ids are named after the section group
+	 * the retest value falls into.
+	 */
+	private final static int CRITICAL_LOW_AND_LOW_ALGO = 1;
+	private final static int SINGLE_MESSAGE_ALGO = 3;
+	private final static int VERY_HIGH_ALGO = 4;
+	private final static int CRITICAL_HIGH_ALGO = 6;
+	private final static int HYPER_RECHECK_LOW_ALGO = 7;
+	private final static int HYPER_RECHECK_MIDDLE_ALGO = 8;
+	private final static int HYPER_RECHECK_VERY_HIGH_ALGO = 9;
+	private final static int HYPER_RECHECK_CRITICAL_HIGH_ALGO = 10;
+	private final static int HYPO_RECHECK_LOW_ALGO = 11;
+	private final static int HYPO_RECHECK_MIDDLE_ALGO = 12;
+	private final static int HYPO_RECHECK_VERY_HIGH_ALGO = 13;
+	private final static int HYPO_RECHECK_CRITICAL_HIGH_ALGO = 14;
+	private final static int BG_EXERCISE_ALGO = 15;
+
+	private final static int NO_ACTIVITY_TYPE = 0;
+	private final static int DEFAULT_ACTIVITY_TYPE = 2;
+	private final static int HYPO_RECHECK_ACTIVITY_TYPE = 32;
+	private final static int HYPER_RECHECK_ACTIVITY_TYPE = 33;
 	
 	/**
 	 * The reading this feedback is about; it is also passed to the superclass and read by each
@@ -48,7 +81,7 @@
 	
 	/**
 	 * Maps an activity type id to an eight-entry list of algorithm ids, one per slab section 1..8;
-	 * keys 32 and 33 are the ones GetAlgorithmId picks for hypo and hyper retests.
+	 * the two recheck activity types are the keys GetAlgorithmId picks for hypo and hyper retests.
 	 */
 	private static IIntIntListDictionary sectionIdsByActivityType;
 	
@@ -71,80 +104,54 @@
 		this.isDipUser = dataReader.IsDipAndDipIPUser() || dataReader.IsDipUser();
 	}
 
-	// algorithm ids indexed by the BG slab's section id - 1
+	// algorithm ids indexed by the BG slab's section id - 1, built from one id per section group
+	private static IIntList createSectionIds(int lowAlgo, int middleAlgo, int veryHighAlgo, int criticalHighAlgo) 
+	{
+		IIntList sectionIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
+
+		for(int section = FIRST_SECTION; section <= CRITICAL_HIGH_SECTION; section++)
+		{
+			if(section <= LAST_LOW_SECTION)
+			{
+				sectionIds.AddItem(lowAlgo);
+			}
+			else if(section < VERY_HIGH_SECTION)
+			{
+				sectionIds.AddItem(middleAlgo);
+			}
+			else if(section == VERY_HIGH_SECTION)
+			{
+				sectionIds.AddItem(veryHighAlgo);
+			}
+			else
+			{
+				sectionIds.AddItem(criticalHighAlgo);
+			}
+		}
+
+		return sectionIds;
+	}
+
 	private static IIntList createStandardSectionIds() 
 	{
-		IIntList sectionIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-
-		// Sections 1-2 map to 1 (CRITICAL_LOW_AND_LOW_ALGO), 3-6 to 3 (SINGLE_MESSAGE_ALGO), 7 to
-		// 4 (VERY_HIGH_ALGO) and 8 to 6 (CRITICAL_HIGH_ALGO); for example, a slab with section 5
-		// reads index 4 and yields 3.
-		sectionIds.AddItem(1);
-		sectionIds.AddItem(1);
-		sectionIds.AddItem(3);
-		sectionIds.AddItem(3);
-		sectionIds.AddItem(3);
-		sectionIds.AddItem(3);
-		sectionIds.AddItem(4);
-		sectionIds.AddItem(6);
-
-		return sectionIds;
+		return createSectionIds(CRITICAL_LOW_AND_LOW_ALGO, SINGLE_MESSAGE_ALGO, VERY_HIGH_ALGO, CRITICAL_HIGH_ALGO);
 	}
 	
 	private static IIntList createExerciseSectionIds() 
 	{
-		IIntList sectionIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-	
-		sectionIds.AddItem(1);
-		sectionIds.AddItem(1);
-		  
-		// Sections 3-7 go to 15 (BG_EXERCISE_ALGO), while the low sections 1-2 and the top section
-		// 8 keep the standard algorithms.
-		sectionIds.AddItem(15);
-		sectionIds.AddItem(15);
-		sectionIds.AddItem(15);
-		sectionIds.AddItem(15);
-		sectionIds.AddItem(15);
-		
-		sectionIds.AddItem(6);
-		
-		return sectionIds;
+		// The exercise algorithm covers the middle and the very high sections, while the low
+		// sections and the top section keep the standard algorithms.
+		return createSectionIds(CRITICAL_LOW_AND_LOW_ALGO, BG_EXERCISE_ALGO, BG_EXERCISE_ALGO, CRITICAL_HIGH_ALGO);
 	}
 
 	private static IIntList createHyperRecheckSectionIds()	//recheck sections
 	{
-		IIntList hyperRecheckSectionIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-
-		// Sections 1-2, 3-6, 7 and 8 map to the hyper-recheck algorithms 7, 8, 9 and 10.
-		hyperRecheckSectionIds.AddItem(7);
-		hyperRecheckSectionIds.AddItem(7);
-		hyperRecheckSectionIds.AddItem(8);
-		hyperRecheckSectionIds.AddItem(8);
-		hyperRecheckSectionIds.AddItem(8);
-		hyperRecheckSectionIds.AddItem(8);
-		hyperRecheckSectionIds.AddItem(9);
-		hyperRecheckSectionIds.AddItem(10);
-
-
-		return hyperRecheckSectionIds;
+		return createSectionIds(HYPER_RECHECK_LOW_ALGO, HYPER_RECHECK_MIDDLE_ALGO, HYPER_RECHECK_VERY_HIGH_ALGO, HYPER_RECHECK_CRITICAL_HIGH_ALGO);
 	}
 
 	private static IIntList createHypoRecheckSectionIds() //recheck sections
 	{
-		IIntList hypoRecheckSectionIds = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-
-		// Uses the same section grouping as the hyper list, but points at the hypo-recheck
-		// algorithms 11 to 14.
-		hypoRecheckSectionIds.AddItem(11);
-		hypoRecheckSectionIds.AddItem(11);
-		hypoRecheckSectionIds.AddItem(12);
-		hypoRecheckSectionIds.AddItem(12);
-		hypoRecheckSectionIds.AddItem(12);
-		hypoRecheckSectionIds.AddItem(12);
-		hypoRecheckSectionIds.AddItem(13);
-		hypoRecheckSectionIds.AddItem(14);
-
-		return hypoRecheckSectionIds;
+		return createSectionIds(HYPO_RECHECK_LOW_ALGO, HYPO_RECHECK_MIDDLE_ALGO, HYPO_RECHECK_VERY_HIGH_ALGO, HYPO_RECHECK_CRITICAL_HIGH_ALGO);
 	}
 
 	private static void initSectionDictionary() 
@@ -157,7 +164,8 @@
 		IIntList exerciseSectionIds		= createExerciseSectionIds();
 
 		// Activity types 1-7, 12, 14 and 31 share one standard list object; only the keys added
-		// here have an entry.
+		// here have an entry. Activity type 0 has none of its own and is looked up as
+		// DEFAULT_ACTIVITY_TYPE.
 		sectionIdsByActivityType.AddItem(1, standardSectionIds);
 		sectionIdsByActivityType.AddItem(2, standardSectionIds);
 		sectionIdsByActivityType.AddItem(3, standardSectionIds);
@@ -171,8 +179,16 @@
 		sectionIdsByActivityType.AddItem(12, standardSectionIds);
 		sectionIdsByActivityType.AddItem(14, standardSectionIds);
 		sectionIdsByActivityType.AddItem(31, standardSectionIds);
-		sectionIdsByActivityType.AddItem(32, hypoRecheckSectionIds);	//recheck activity and sections
-		sectionIdsByActivityType.AddItem(33, hyperRecheckSectionIds);		//recheck activity and sections
+		sectionIdsByActivityType.AddItem(HYPO_RECHECK_ACTIVITY_TYPE, hypoRecheckSectionIds);	//recheck activity and sections
+		sectionIdsByActivityType.AddItem(HYPER_RECHECK_ACTIVITY_TYPE, hyperRecheckSectionIds);	//recheck activity and sections
+	}
+
+	// The reading's own activity type, or the default one when the reading carries none. Used for
+	// every target and algorithm lookup that is not a recheck.
+	private int getActivityTypeIdOrDefault() 
+	{
+		int activityTypeId = bloodGlucose.GetActivityTypeId();
+		return (activityTypeId == NO_ACTIVITY_TYPE) ? DEFAULT_ACTIVITY_TYPE : activityTypeId;
 	}
 
 	public int GetAlgorithmId() throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException 
@@ -180,14 +196,9 @@
 		int activityType;
 		IIntList sectionIds;
 		
-		// This user type takes the activity-type lookup even for retests, so it never reaches the
+		// Dip users take the activity-type lookup even for retests, so they never reach the
 		// recheck lists.
-		if(isDipUser)
-		{
-			activityType = bloodGlucose.GetActivityTypeId();
-			sectionIds = sectionIdsByActivityType.GetItem(activityType);
-		}
-		else if(bloodGlucose.IsRetest()) 
+		if(!isDipUser && bloodGlucose.IsRetest()) 
 		{
 			// A retest is classified by its parent reading: a hypo parent selects key 32, anything
 			// else selects key 33. GetBloodGlucoseForEntryId declares
@@ -203,18 +214,18 @@
 			{
 				// The recheck key also serves as the activity type for the target lookup below, so
 				// that lookup is done with 32 or 33.
-				activityType = 32; 
-				sectionIds = sectionIdsByActivityType.GetItem(32);
+				activityType = HYPO_RECHECK_ACTIVITY_TYPE;
+				sectionIds = sectionIdsByActivityType.GetItem(activityType);
 			}
 			else 
 			{
-				activityType = 33;
-				sectionIds = sectionIdsByActivityType.GetItem(33);
+				activityType = HYPER_RECHECK_ACTIVITY_TYPE;
+				sectionIds = sectionIdsByActivityType.GetItem(activityType);
 			}
 		}
 		else
 		{
-			activityType = bloodGlucose.GetActivityTypeId();
+			activityType = getActivityTypeIdOrDefault();
 			sectionIds = sectionIdsByActivityType.GetItem(activityType);
 		}
 
@@ -240,10 +251,9 @@
 	protected int GetObservationSpecificFeedbackApplicableTimeWindow() 
 	{
 		int timeWindow;
-		int bgActivityType = bloodGlucose.GetActivityTypeId();
-		// An activity type of 0 falls back to activity type 2 for the target lookup; unlike
-		// GetAlgorithmId, retests are not remapped here.
-		int defaultActivityTypeId = (bgActivityType == 0) ? 2 : bgActivityType;
+		// Uses the same fallback for a missing activity type as GetAlgorithmId, but retests are not
+		// remapped to a recheck activity type here.
+		int defaultActivityTypeId = getActivityTypeIdOrDefault();
 
 		IBgTargetDataReader targetDataReader = DiabetesDataReaderFactoryLocator.GetDiabetesDataReaderFactory().GetBGTargetDataReader();
 		int sectionId = targetDataReader.GetBGTargetContainer(bloodGlucose.GetPatientId())
